The class declaration view can only hand out its fields and methods as complete lists. A caller that just wants to know how many methods a class has, or wants to show the first few fields, pays for a wrapper object per member and then throws most of them away. Let callers ask this view for the number of fields or methods without any wrapping, and for at most a given number of leading fields or methods. A negative limit should be rejected with an IllegalArgumentException. The existing full lists must keep their contents and order.

Today getFields and getMethods each do all the work in one go. They fetch the child collection by key, walk the whole iterator, build a Prompt or a GroupNode15 for every node, and copy the result into an ImmutableList. The comment in getFields says plainly that each call rebuilds the wrappers, so nothing from an earlier call makes a later one cheaper.

The need comes from the only exits being those complete lists. The number of members is already known to the fetched AbstractCollection, yet a caller reaches it only by asking the finished list for its size, after every node has been wrapped. A short preview has the same problem: the loop condition is just it.hasNext(), so there is no way to stop early.

I want two additions per member kind: a count that asks the collection for its size, and a bounded list that stops once enough nodes are wrapped. The bounded version can be the single place where wrapping happens, with the full getter passing Integer.MAX_VALUE as the limit. That keeps one loop for fields and one for methods, instead of a full loop and a nearly identical partial loop sitting side by side for each kind.

Keeping the built lists in a field would also make repeated counts cheap, but I reject it. The header states that the view holds no state beyond the wrapped node, and repeated calls currently return distinct Prompt objects. Caching would break both, and the first count would still wrap everything. Merging the two loops into one generic helper is tempting too, but one loop declares its node as TreeNode and the other as RawNode. A shared helper would have to settle on a node type for both constructors, and this feature does not need that, so the two loops stay separate.

Take a declaration whose field collection holds nodes A, B and C. Under the present lines, learning that there are three fields means calling getFields, which creates three Prompt objects, and then reading a size of 3. With the new count the answer is still 3, but no Prompt is created. For a preview of two, the present route again builds all three and the caller cuts the list. With a limit of 2 the loop wraps A and B, sees that the result size is no longer below the limit, and ends without taking C from the iterator.

The edges follow from the condition result.size() < limit && it.hasNext(). A limit of 0 gives an empty list, and a limit of 10 on the same three nodes gives all three, because running out of nodes ends the loop first. An empty collection gives a count of 0 and an empty list whatever the valid limit. Without a check, a limit of -1 would also quietly give an empty list and hide a mistake in the caller's arithmetic, so it is refused before anything is read, with the message "limit must not be negative: -1".

One cost remains in the bounded case. ListFactory.newSizedList still receives the whole collection, so it probably reserves room for every node even when only two are wanted. I accept that: it is one short-lived allocation, the final copy holds only what was added, and the full getters keep building their lists exactly as they do now. The larger saving is in the wrappers that are never constructed.

Each list key is now read in two methods, so the two numbers become named constants rather than literals that could drift apart. The header also needs rewording, since it describes wrapping each node, which is no longer always the case. The new methods belong on the class and not on ClassDeclNodeFields, because adding abstract methods there would probably break any other implementer. The signatures of getFields and getMethods stay as they are.

Tests should pin down both member kinds, since each has its own loop and its own key. For three nodes I would check the count, the limits 0, 2, 3 and 10, and that the order matches the front of the full list. A limit of -1 should throw for fields and for methods alike. It is also worth asserting that the full getters still return every member in iteration order, and that two calls to getFields still yield distinct Prompt objects, because both getters now pass through the bounded path.

@@ -1,8 +1,9 @@
 /*
  * View over a TreeNode describing a declaration: string fields are read by key, and two list
- * fields become immutable lists of Prompt and GroupNode15 views. Both list getters follow the same
- * steps: fetch the child collection, fill a new list by wrapping each node in iteration order,
- * then copy it into an ImmutableList. No state is kept beyond the wrapped node.
+ * fields become immutable lists of Prompt and GroupNode15 views. Both lists are built by the same
+ * steps: fetch the child collection, fill a new list by wrapping nodes in iteration order until
+ * the limit or the end is reached, then copy it into an ImmutableList. The counts only ask the
+ * child collection for its size and wrap nothing. No state is kept beyond the wrapped node.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class ClassDeclNode extends BaseModel implements ClassDeclNodeFields {
+  private static final int FIELDS_KEY = 100526016;
+  private static final int METHODS_KEY = 1279984338;
+
   public ClassDeclNode(TreeNode treeNode) {
     super(treeNode);
   }
@@ -32,12 +36,24 @@
 
   @Override
   public final ImmutableList getFields() {
+    return getFirstFields(Integer.MAX_VALUE);
+  }
+
+  /** Returns the number of fields without wrapping any of them. */
+  public final int getFieldCount() {
+    AbstractCollection collection = fieldReader.getTreeListField(FIELDS_KEY);
+    return collection.size();
+  }
+
+  /** Returns at most {@code limit} fields from the front; only those returned are wrapped. */
+  public final ImmutableList getFirstFields(int limit) {
+    checkLimit(limit);
     // Every call rebuilds the wrappers, so repeated calls return distinct Prompt objects, and an
     // empty field gives an empty list.
-    AbstractCollection collection = fieldReader.getTreeListField(100526016);
+    AbstractCollection collection = fieldReader.getTreeListField(FIELDS_KEY);
     AbstractCollection result = ListFactory.newSizedList(collection);
     Iterator it = collection.iterator();
-    while (it.hasNext()) {
+    while (result.size() < limit && it.hasNext()) {
       TreeNode treeNode = ExceptionFactory2.nextTree(it);
       result.add(new Prompt(treeNode));
     }
@@ -46,10 +62,22 @@
 
   @Override
   public final ImmutableList getMethods() {
-    AbstractCollection collection = fieldReader.getTreeListField(1279984338);
+    return getFirstMethods(Integer.MAX_VALUE);
+  }
+
+  /** Returns the number of methods without wrapping any of them. */
+  public final int getMethodCount() {
+    AbstractCollection collection = fieldReader.getTreeListField(METHODS_KEY);
+    return collection.size();
+  }
+
+  /** Returns at most {@code limit} methods from the front; only those returned are wrapped. */
+  public final ImmutableList getFirstMethods(int limit) {
+    checkLimit(limit);
+    AbstractCollection collection = fieldReader.getTreeListField(METHODS_KEY);
     AbstractCollection result = ListFactory.newSizedList(collection);
     Iterator it = collection.iterator();
-    while (it.hasNext()) {
+    while (result.size() < limit && it.hasNext()) {
       RawNode treeNode = ExceptionFactory2.nextTree(it);
       result.add(new GroupNode15(treeNode));
     }
@@ -72,4 +100,10 @@
   public final String getId() {
     return fieldReader.getStringField(3355);
   }
+
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
 }
